If one file in a batch cannot be read, or the broker rejects a send partway through, the JMS uploader leaves the queue half-filled. The files sent before the failure stay on the queue, yet the call still fails. When the scheduler repeats the upload, those files are delivered a second time, and consumers cannot tell a retry from a new file. One upload call should be all-or-nothing. Either every file of the call reaches the queue, or none does and the original error is still reported. A successful upload should deliver exactly the same messages as today.

The uploader opens one connection and creates a non-transacted session with `Session.AUTO_ACKNOWLEDGE`. It then walks `fileList` and calls `producer.send(message)` once per file. On a non-transacted session each send is final when it returns, so the broker has the message straight away. Any failure later in the loop leaves the earlier messages on the queue. That failure can come from `Files.readAllBytes` on a file that has vanished or cannot be read, or from a send the broker refuses. The exception still escapes through the `finally`, which only closes the connection, so the caller sees a failed upload that has in fact partly happened.

Take a call with two entries, "a.txt" and "b.txt", where "b.txt" has been deleted since the list was built, and `jms.send.data` is true. Suppose iteration reaches "a.txt" first; a `HashMap` gives no order, so it could go either way. Today a BytesMessage with property `fileName` = "a.txt" is sent and stays on the queue. Then `readAllBytes` throws `NoSuchFileException` for "b.txt". A retry of the same list sends "a.txt" again. Under the new lines the session is transacted. "a.txt" is sent inside the open transaction, the exception triggers `session.rollback()`, and the queue gets nothing. The same `NoSuchFileException` then propagates. When both files exist, the loop finishes, `session.commit()` runs, and the consumer gets the same two messages with the same `fileName` properties and bodies as now.

I considered another way: read every file into memory before the first send, so read errors surface early. That covers only failed reads, not failed sends or a broker going away mid-batch. It also holds a whole batch of file contents in memory at once. A transacted session is the tool JMS provides for exactly this, and it covers both paths, the BytesMessage path and the path-only TextMessage path.

To roll back from a catch block, the session has to be reachable outside the `try`. So I declare `session` as null before the `try` and assign it inside, keeping the `finally` that closes the connection. The catch takes `Exception`, rolls back if a session exists, and rethrows the same exception, so callers see the same exception type and message as today. `upload` already declares `throws Exception`, so the rethrow needs no signature change. If `createSession` itself fails, `session` is still null and there is nothing to roll back. If the rollback fails too, I attach that failure to the original exception with `addSuppressed` so it does not hide the real cause. That needs an import for `JMSException`. Closing a connection is also supposed to discard an open transaction. I still roll back explicitly so the intent does not hinge on that side effect of `close()`.

For edge cases: an empty `fileList`, or one whose values are all null, commits an empty transaction, which is harmless. If `commit()` itself throws, the catch tries a rollback, which at worst fails and is added as suppressed. The existing `continue` for null entries is untouched. Messages committed together become visible to consumers only at the commit rather than one by one. For a batch upload that is the point of the change. I add one info line after the commit so the log shows where the batch became visible. The class Javadoc gains a paragraph on the all-or-nothing behaviour, and a short comment goes next to `createSession`.

Queue name, URL, message types and the `fileName` property all stay as they are. The existing test reads messages back and keys them by `JMSUploader.FILE_NAME`, so it keeps passing because a successful call yields the same messages.

A test should pin the failure case. Build a map with one real file and one entry pointing at a path that does not exist, with data sending switched on. Expect `upload` to throw and a consumer on the queue to receive no message at all. A companion case should check that a normal multi-file upload still delivers every file with its name and content.

@@ -6,6 +6,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
@@ -16,6 +17,10 @@
  * Sends each file to the queue named by remote.folder on the ActiveMQ broker at host:port: the
  * file's data as a BytesMessage when jms.send.data is true, otherwise its path as a TextMessage.
  * Either message carries the file name in the string property {@value #FILE_NAME}.
+ * <p>
+ * All messages of one call are sent in a single transacted session and committed together after
+ * the last file, so a file that cannot be read or a send that fails leaves none of the call's
+ * messages on the queue and the whole upload can be repeated without duplicates.
  */
 public class JMSUploader extends UploadManager {
 
@@ -35,9 +40,11 @@
 
         ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(url);
         Connection connection = factory.createConnection(username, password);
+        Session session = null;
         try {
             logger.info("Connected to JMS broker " + url);
-            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            // One transaction per call: nothing reaches the queue unless every file is sent.
+            session = connection.createSession(true, Session.SESSION_TRANSACTED);
             MessageProducer producer = session.createProducer(session.createQueue(queueName));
             for (String name : fileList.keySet()) {
                 File file = fileList.get(name);
@@ -56,6 +63,17 @@
                 logger.info("Sending file " + file.getName() + " to queue " + queueName);
                 producer.send(message);
             }
+            session.commit();
+            logger.info("Committed messages to queue " + queueName);
+        } catch (Exception e) {
+            if (session != null) {
+                try {
+                    session.rollback();
+                } catch (JMSException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
         } finally {
             connection.close();
         }
